The dashboard binding holds on to a dashboard model but never does anything with it. Setting a model neither marks the binding dirty nor asks for a rebind, and executing the bindings leaves the views untouched. As a result, the screen shows an empty title and an empty list before any data arrives, and nothing changes once a model is supplied. The binding should react to the model. While no model is set, the title and the recycler view should be hidden. Once one is set, they should be shown. Setting or clearing the model should schedule a rebind so the screen follows it.

Right now the binding does three things with its state, and none of them connects the model to the views. The constructor calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings only zeroes dirtyFlags inside a synchronized block. setDashboardModel assigns the inherited dashboardModel field and stops there. Its own comment says it sets no dirty bit and requests no rebind. hasPendingBindings therefore does not change when a model is set, and nothing ever runs because of the model.

The result is that the views at slots 1 and 2 are always visible, whether or not there is anything to show. Before data arrives the user sees an empty title and an empty recycler. After a model is set, nothing on screen changes, because the binding never schedules work for it. The gap sits in both halves of the usual binding cycle: marking dirty in the setter, and acting on the dirty bits in executeBindings.

I want the smallest meaningful use of the model that rests only on what this class already touches. The views come out of mapBindings as plain objects, and View is already imported. So I can keep my own references to slots 1 and 2 as View, cast from the same objects array the constructor already reads, and toggle their visibility with View.VISIBLE and View.GONE. I deliberately avoid reading fields off DashboardModel or calling text setters on the title widget. This class uses neither today. Guessing at that API would be building on something I have not checked. Presence or absence of the model is the one fact the binding can act on with certainty.

For the dirty bits I follow the shape the class already has. invalidateAll uses 2, so I name that bit DIRTY_ALL and keep its value at 0x2L. The model gets its own bit, DIRTY_MODEL, at 0x1L. invalidateAll keeps writing exactly 2, so its observable behaviour does not change. setDashboardModel now stores the model and ORs in DIRTY_MODEL inside the same synchronized block, then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings takes a snapshot of the flags and the model under the lock and clears the flags. Outside the lock, if either bit is set, it applies one visibility to both views: VISIBLE for a non-null model, GONE for null.

I considered pulling the slot views from the base class instead of keeping my own fields. The base constructor receives them, but I have not confirmed what it names its fields, so depending on that would be a guess. Two private final View fields, assigned in the constructor before invalidateAll runs, are self-contained. They also cannot clash with anything callers use, since they are private. rootLayout stays public, final and assigned exactly as before, and the test's assertSame on it keeps holding.

Walking through examples makes the new behaviour concrete. After construction, dirtyFlags is 2. Today executeBindings turns that into 0 and the title and recycler keep whatever visibility the layout gave them. Under the new lines, the snapshot is flags 2 with a null model, so 2 & 3 is non-zero and both views become GONE. Then setDashboardModel(model) is called with a non-null model. Today dirtyFlags stays 0 and hasPendingBindings returns false. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the next executeBindings sees flags 1 and sets both views VISIBLE. Setting null afterwards sets bit 1 again and hides them.

There are edge cases to keep straight. Setting the same model twice still marks dirty and rebinds. That is harmless, because visibility is simply reapplied. Calling setDashboardModel before the first rebind has run only ORs a bit into the pending 2, giving 3, so one pass handles both. requestRebind is already called from the constructor with a null binding component in the existing test path, so calling it again from the setter does not introduce a new kind of call. The first call has already marked a rebind pending, so later calls should return early. The model read moves inside the synchronized block in executeBindings, so a concurrent setter cannot slip between reading the flags and reading the model.

Two things change that a caller will notice. First, the title and the recycler are GONE after the first binding pass until a model is set. Second, hasPendingBindings now turns true after setDashboardModel. Both are the point of the change. The header comment, which claims executeBindings writes nothing, has to be rewritten. So does the comment in setDashboardModel, which states it does not dirty or rebind; both would otherwise be false.

A test should pin down four things. First, after construction and executePendingBindings, both slot views are GONE. Second, after setDashboardModel with a non-null model, hasPendingBindings is true. Third, after another executePendingBindings, both views are VISIBLE and hasPendingBindings is false. Fourth, setting null hides them again. It should also keep checking that rootLayout is the view handed in, since that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard screen: a root constraint layout at slot 0, a title at slot 1 and a recycler
- * view at slot 2, the last two found by id through viewIdMap. A dashboard model can be set, but
- * executeBindings writes nothing from it into the views, so it is only held for getDashboardModel.
+ * view at slot 2, the last two found by id through viewIdMap. Setting a dashboard model marks the
+ * binding dirty and requests a rebind; executeBindings then shows the title and the recycler view
+ * while a model is set and hides them (GONE) while it is null.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    // Dirty bit set when a new dashboard model is stored.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The views at slots 1 and 2, kept here so executeBindings can toggle their visibility.
+    private final View titleView;
+    private final View listView;
+
     public DashboardBinding(c.k.f_2 bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdMap));
     }
@@ -36,6 +46,9 @@
 
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+
+        this.titleView = (View) objects[1];
+        this.listView = (View) objects[2];
 
         view.setTag(c.k.r.a.dataBinding, this);
 
@@ -52,8 +65,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        DashboardModel model;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.dashboardModel;
+        }
+
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // Nothing to show until a model arrives, so hide both views rather than an empty screen.
+            int visibility = model != null ? View.VISIBLE : View.GONE;
+            this.titleView.setVisibility(visibility);
+            this.listView.setVisibility(visibility);
         }
     }
 
@@ -67,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -75,8 +99,13 @@
 
     @Override
     public void setDashboardModel(final DashboardModel dashboardModel) {
-        // Stores the model without setting a dirty bit or requesting a rebind.
-        this.dashboardModel = dashboardModel;
+        // Stores the model, marks it dirty and requests a rebind so the views follow it.
+        synchronized (this) {
+            this.dashboardModel = dashboardModel;
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+
+        this.requestRebind();
     }
 
     @Override
